When booking a dividend fails, the write phase swallows the error without a trace and just returns false. If the transaction never started, the rollback call itself throws and hides the real cause. Failures should be visible, and the method should still report plain false.

Both getDividendDataList and executeBatch open their own session, begin a transaction and then save the Dividend master, the DividendRecord rows and the lastProfitDate stamp. Any exception lands in a catch that only calls session.getTransaction().rollback() and then falls through to return false. Two things go wrong there. The exception is dropped, so a constraint violation on a record or a failing bulk update leaves no sign of what happened. Worse, if begin() itself fails, for example because no connection can be obtained, the transaction is not active. Hibernate then refuses the rollback with its own exception. That exception escapes the catch and the method, and it replaces the real cause.

The rest of the class handles errors by calling e.printStackTrace() and going on, so I follow that style rather than adding a logger or rethrowing. Rethrowing would break the boolean contract that callers of getDividendDataList rely on. I move the rollback into one small private helper that both catch blocks call. It rolls back only when getTransaction().isActive() is true, and it prints a failing rollback instead of throwing it. The two write paths are copies of each other, so one helper keeps them in step.

What a caller notices: a failure in begin(), or a rollback that itself throws, now gives false instead of an escaping exception, and the original cause is printed. The success path, the commit and the session.close() in finally stay the same. Exceptions from query.list() in getDividendDataList happen before this try, so they still reach the caller as before. A test should make begin() fail and check that the method returns false rather than throwing. It should also make a record save fail and check that nothing is committed.

Example: a duplicate key on the second DividendRecord today gives a rollback and false, with nothing printed. With the change it still gives false, and the constraint error is printed. If begin() throws today, the caller gets a "not successfully started" style exception from rollback. With the change it gets false, and the connection error is printed.

@@ -263,8 +263,10 @@
    			return true;
    		}catch (Exception e) {
    			// Any failure in the write phase rolls back the master, the records and the stamp
-   			// together, and the method returns false.
-   			session.getTransaction().rollback();
+   			// together, and the method returns false. The cause is printed, and a rollback that
+   			// cannot run or fails itself is reported instead of replacing the original error.
+   			e.printStackTrace();
+   			rollbackQuietly(session);
    		}finally {
    			session.close();
    		}
@@ -326,13 +328,28 @@
    			session.getTransaction().commit();
    			return true;
    		}catch (Exception e) {
-   			session.getTransaction().rollback();
+   			e.printStackTrace();
+   			rollbackQuietly(session);
    		}finally {
    			session.close();
    		}
     	   
        return false;
 	}
+    
+    /**
+     * Rolls back the write session's transaction only if it was started, and prints a rollback
+     * failure rather than letting it hide the error that caused the rollback.
+     */
+    private void rollbackQuietly(Session session) {
+    	try {
+    		if (session.getTransaction().isActive()) {
+    			session.getTransaction().rollback();
+    		}
+    	} catch (Exception rollbackEx) {
+    		rollbackEx.printStackTrace();
+    	}
+    }
     
     @SuppressWarnings("unchecked")
 	public List<Object[]> getDividendDataList2(Date from, Date to, Double rate) {
